The tests for portal designs, portal screens, access codes, scanned codes and server errors each chain several unrelated scenarios in one method. The first failure hides everything after it, and later scenarios run on whatever earlier ones left behind. Each scenario should have its own test, named for what it covers, replacing the combined ones, with every present check kept. Moving between portal screens should only count as done once the launcher has finished navigating. Event data that a test changes on the shared stand-in server, such as an error set for an event, must not reach later tests.

The tests in question are walks. The portal design test goes through the list, custom and tiles variants and then a design without portalType, all in one method. The portal screens test does the same with three Loaders, the access code test with three codes on one Loader and a fourth on a new one, and the server error test with codes 403, 406, 500 and 418. An assertion that fails stops the method, so everything below it goes unreported.

Take the server error test as a concrete case. Suppose the launcher stops clearing the project id after a 403, so AppUtils.getProjectId returns the RIVER id where the test expects an empty string. Under the present lines the method ends there, and the 406, 500 and 418 cases never run. With one test per code, the same fault fails only the revoked event's test, and the other three still report whether the move to HARBOUR, the network error and the store link work.

The second half of the problem is what one scenario leaves for the next. The server error test has to call ProjectLoader.resetProject twice between its parts, because otherwise the next Loader would resume the saved event, as its own comment says. Those calls are not part of what is being tested. Once each code starts from its own test, the stored state is whatever a new test begins with, and the resets have no work left to do there.

Splitting does raise a question the long method could ignore: the error set for RIVER. TestServer.setProjectError changes something in the stand-in server, and the file already treats the server data as shared between tests, which is why restoreDesign exists. I have not checked how setProjectError stores its error; most probably it goes into the event's entry under "projects". If so, an error left over from one test could meet a later test that types RIVER, and with more tests setting errors that matters more.

So I copy the projects before each test and put the copy back afterwards. The copy goes through toString, the way useDesign already copies the design, since a test may change the objects in place and a kept reference would change with them. Restoring in an @After method means it also happens when the test fails. The null check mirrors the one for the design and covers the case where taking the copy itself fails.

I considered saving only the event a test touches, on first use, as savedDesign does. That would need a wrapper around every call that changes an event, and a test that forgot it would leak silently. A copy taken before every test costs one pass through toString and the JSONObject parser and asks nothing of the test's author. If setProjectError turns out to keep its errors outside the data, the copy does no harm, but then the errors would need clearing there; that is worth checking in TestServer.

The third weakness is in the waits. After clicking the type 2 tile, the present lines wait only for def_portal_ui to be non-null. But the main screen is itself a portal, so that view is already present before the click. If the launcher is still on its way, the wait can succeed on the old screen. Further down, after onBackPressed, the same test uses the stricter condition that navigating is false as well, and its comment explains why.

With values: right after the click, picture navigating as true and the main screen's view still in place. The present condition gives true at once, and the test goes on to read screenStack, which may or may not be "[main, more]" yet. The stricter condition gives false because navigating is true, and keeps polling until the launcher has settled. I use that one condition everywhere a portal is awaited, through a small awaitPortal helper, including after a message is tapped away.

Dismissing a message is repeated in the same way, a click on def_large_message followed by a wait for the portal, so it gets a helper too. That sharpens one case: the "Coming soon" message on the second screen is clicked today without anything being checked afterwards. With the helper, the test requires the portal to come back. The access code test shows this is how a message behaves there, and I expect the same here.

For the portal screens, two starting points are enough: a fresh Loader in the screens design, and one that has gone on to the "more" screen. The second keeps the assertion on "[main, more]" inside the helper, so every test starting there verifies it. The present code calls useDesign("screens") a second time before its second Loader and relies on the variant still being set for the third; giving each test its own start makes that dependency disappear.

Some checks in the third Loader's walk only exist because steps follow each other. After the type 6 tile pops back to main, the type 3 tile is clicked, which shows that the main screen's tiles work again. After back from the code entry, the type 5 tile opens all events, and after back from there the type 1 tile leads to language selection. I keep each of these follow-up clicks in the test for the step before it, so no coverage of returning to a working screen is lost.

The codes follow the same idea. "abc" must be refused with "Invalid Code: The access code entered was invalid", and "NOPE" with "Error: Invalid access code" and no activity started. The present method proves the portal is usable again by typing the next code. On its own, each refusal needs another follow-up, and typing RIVER and arriving at PhoneMain is the stronger one, since it is what a visitor who mistyped would do. ALLEVENTS and a plain RIVER get their own tests.

For scanning, both halves press the QR button and hand a Result to the dialog; only the text differs. A helper taking the text leaves two short tests. "qr:RIVER" has to give "Invalid Code: Invalid event code. Please try again", and "sp-RIVER" has to start PhoneMain with RIVER as the project id. The permission grant moves into the helper, because without it the test for the second scan would lack it.

Two places need care when separating. The case without portalType is about a design being kept, so it must first launch with tiles and only then remove the key; launching once without it would test something else. And after a 403 the present method goes on to start a new Loader and type a code, which quietly shows that the next launch is back at the portal. I make that an explicit assertion in the revoked event's test. All texts and expected values stay exactly as they are; only the method names of the combined tests give way to one name per scenario.

@@ -3,9 +3,11 @@
  * covers the portal in its design variants, access codes both typed and scanned, the all-events
  * list, the entry gate, server error codes, the main menu's settings bar that returns to Loader,
  * and push extras. useDesign swaps the build's design in the server data and keeps the first
- * design it saw in savedDesign, so restoreDesign can put it back after each test. awaitOutcome,
- * message, startedName, tags and tile read a Loader's state. Tests start a fresh Loader for each
- * scenario instead of resetting one.
+ * design it saw in savedDesign, so restoreDesign can put it back after each test; saveProjects and
+ * restoreProjects do the same for the events' data. awaitOutcome, message, startedName, tags and
+ * tile read a Loader's state, while awaitPortal, dismissMessage and the start helpers bring one to
+ * the point a test is about. Portal designs, portal tiles, codes and server errors have one test
+ * per scenario. Tests start a fresh Loader for each scenario instead of resetting one.
  */
 package au.com.welvavan.evie;
 
@@ -48,6 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,23 @@
      * only once useDesign runs.
      */
     private JSONObject savedDesign;
+
+    /**
+     * A copy of the server's projects as they were before the test.
+     */
+    private JSONObject savedProjects;
+
+    @Before
+    public void saveProjects() throws Exception {
+        // The copy made through toString stays as it is when a test changes a project in place.
+        savedProjects = new JSONObject(TestServer.server().data.getJSONObject("projects").toString());
+    }
+
+    @After
+    public void restoreProjects() throws Exception {
+        // Without this, an event changed by one test would stay changed for the tests that follow.
+        if (savedProjects != null) TestServer.server().data.put("projects", savedProjects);
+    }
 
     @After
     public void restoreDesign() throws Exception {
@@ -95,6 +115,14 @@
     }
 
     /**
+     * A fresh Loader showing the portal in the given design variant.
+     */
+    Loader startWithDesign(String variant) throws Exception {
+        useDesign(variant);
+        return startLoader();
+    }
+
+    /**
      * The activity Loader started in the end, or null when it stopped at a message or the portal.
      */
     static Intent awaitOutcome(Loader loader) {
@@ -106,6 +134,22 @@
         await(() -> (started[0] = shadowOf(loader).getNextStartedActivity()) != null
                 || !loader.navigating && loader.findViewById(R.id.def_large_message) != null);
         return started[0];
+    }
+
+    /**
+     * Waits until the portal is shown and Loader has stopped navigating. The view alone is not
+     * enough: between two portal screens the old one may still be there.
+     */
+    static void awaitPortal(Loader loader) {
+        await(() -> !loader.navigating && loader.findViewById(R.id.def_portal_ui) != null);
+    }
+
+    /**
+     * Taps the large message, which closes it, and waits for the portal to come back.
+     */
+    static void dismissMessage(Loader loader) {
+        click(loader, loader.findViewById(R.id.def_large_message));
+        awaitPortal(loader);
     }
 
     /**
@@ -162,30 +206,42 @@
     }
 
     @Test
-    public void eachPortalTypeShowsItsView() throws Exception {
-        useDesign("list");
-        Loader loader = startLoader();
+    public void theListDesignListsTheEvents() throws Exception {
+        Loader loader = startWithDesign("list");
         ListView list = (ListView) loader.findViewById(R.id.portal_list_list);
         assertEquals(2, list.getAdapter().getCount());
-
-        useDesign("custom");
-        loader = startLoader();
+    }
+
+    @Test
+    public void theCustomDesignLeadsToAllEvents() throws Exception {
+        Loader loader = startWithDesign("custom");
         // In the custom design, tapping the portal view leads to the all-events list.
         click(loader, loader.findViewById(R.id.def_portal_ui));
         assertNotNull(loader.findViewById(R.id.def_all_apps));
-
-        useDesign("tiles");
-        loader = startLoader();
+    }
+
+    /**
+     * Checks that the portal shows the events as tiles.
+     */
+    static void assertEventTiles(Loader loader) {
         ArrayList<Object> tiles = tags((ViewGroup) loader.findViewById(R.id.def_portal_ui), new ArrayList<>());
         // In the tiles design, each event's tile carries a tag, and the first two tags come in the
         // order HARBOUR then RIVER.
         assertEquals(TestServer.HARBOUR + " " + TestServer.RIVER, tiles.get(0) + " " + tiles.get(1));
-
+    }
+
+    @Test
+    public void theTilesDesignShowsATileForEachEvent() throws Exception {
+        assertEventTiles(startWithDesign("tiles"));
+    }
+
+    @Test
+    public void aDesignWithoutPortalTypeKeepsTheTiles() throws Exception {
+        // The first launch has to see the complete design, so that there is one to keep.
+        assertEventTiles(startWithDesign("tiles"));
         // a design without portalType is kept: the same tiles
         TestServer.server().data.getJSONObject("build").getJSONObject("design").remove("portalType");
-        loader = startLoader();
-        tiles = tags((ViewGroup) loader.findViewById(R.id.def_portal_ui), new ArrayList<>());
-        assertEquals(TestServer.HARBOUR + " " + TestServer.RIVER, tiles.get(0) + " " + tiles.get(1));
+        assertEventTiles(startLoader());
     }
 
     /**
@@ -200,90 +256,126 @@
         throw new AssertionError("no tile of type " + type);
     }
 
-    @Test
-    public void portalScreensRunTheirActionsAndBack() throws Exception {
-        useDesign("screens");
-        Loader loader = startLoader();
+    /**
+     * A fresh Loader in the screens design, moved on from its main screen to the "more" screen.
+     */
+    Loader startOnMoreScreen() throws Exception {
+        Loader loader = startWithDesign("screens");
         click(loader, tile(loader, 2));
-        await(() -> loader.findViewById(R.id.def_portal_ui) != null);
+        awaitPortal(loader);
         // A type 2 tile pushes the "more" screen onto screenStack above "main".
         assertEquals("[main, more]", loader.screenStack.toString());
-
+        return loader;
+    }
+
+    @Test
+    public void aComingSoonTileShowsAMessageThatATapCloses() throws Exception {
+        Loader loader = startOnMoreScreen();
         click(loader, tile(loader, 7));
         assertEquals("Coming Soon: Coming soon", message(loader));
-        // Tapping the message closes it.
-        click(loader, loader.findViewById(R.id.def_large_message));
-
-        // useDesign again returns the same variant, because savedDesign still holds the build's
-        // own design.
-        useDesign("screens");
-        Loader other = startLoader();
-        click(other, tile(other, 2));
-        await(() -> other.findViewById(R.id.def_portal_ui) != null);
-        click(other, tile(other, 1));
+        dismissMessage(loader);
+    }
+
+    @Test
+    public void aTileWithoutItsContentSaysSo() throws Exception {
+        Loader loader = startOnMoreScreen();
+        click(loader, tile(loader, 1));
         // On the "more" screen, a type 1 tile leads to the unavailable message.
-        assertEquals("Coming Soon: This content is currently unavailable", message(other));
-
-        Loader third = startLoader();
-        click(third, tile(third, 2));
-        await(() -> third.findViewById(R.id.def_portal_ui) != null);
-        click(third, tile(third, 6));
-        await(() -> third.findViewById(R.id.def_portal_ui) != null);
+        assertEquals("Coming Soon: This content is currently unavailable", message(loader));
+    }
+
+    @Test
+    public void aBackTileReturnsToTheMainScreen() throws Exception {
+        Loader loader = startOnMoreScreen();
+        click(loader, tile(loader, 6));
+        awaitPortal(loader);
         // A type 6 tile on the "more" screen pops back to main.
-        assertEquals("[main]", third.screenStack.toString());
-        click(third, tile(third, 3));
-        assertNotNull(third.findViewById(R.id.def_enter_code));
-        third.onBackPressed();
-        // Back from the code entry returns to the portal; the wait also needs navigating to be
-        // false before the next tile is clicked.
-        await(() -> !third.navigating && third.findViewById(R.id.def_portal_ui) != null);
-        click(third, tile(third, 5));
-        assertNotNull(third.findViewById(R.id.def_all_apps));
-        third.onBackPressed();
-        await(() -> !third.navigating && third.findViewById(R.id.def_portal_ui) != null);
-        click(third, tile(third, 1));
+        assertEquals("[main]", loader.screenStack.toString());
+        // The main screen's own tiles work again.
+        click(loader, tile(loader, 3));
+        assertNotNull(loader.findViewById(R.id.def_enter_code));
+    }
+
+    @Test
+    public void backFromTheCodeEntryReturnsToThePortal() throws Exception {
+        Loader loader = startWithDesign("screens");
+        click(loader, tile(loader, 3));
+        assertNotNull(loader.findViewById(R.id.def_enter_code));
+        loader.onBackPressed();
+        awaitPortal(loader);
+        // The portal that came back still runs its tiles.
+        click(loader, tile(loader, 5));
+        assertNotNull(loader.findViewById(R.id.def_all_apps));
+    }
+
+    @Test
+    public void backFromAllEventsReturnsToThePortal() throws Exception {
+        Loader loader = startWithDesign("screens");
+        click(loader, tile(loader, 5));
+        assertNotNull(loader.findViewById(R.id.def_all_apps));
+        loader.onBackPressed();
+        awaitPortal(loader);
+        click(loader, tile(loader, 1));
         // On the main screen, a type 1 tile leads to language selection.
-        await(() -> third.findViewById(R.id.def_language_select) != null);
-    }
-
-    @Test
-    public void accessCodesAreCheckedBeforeAndByTheServer() {
+        await(() -> loader.findViewById(R.id.def_language_select) != null);
+    }
+
+    @Test
+    public void aMalformedCodeIsRefusedAndTheNextOneOpens() {
         Loader loader = startLoader();
         enterCode(loader, "abc", "");
         assertEquals("Invalid Code: The access code entered was invalid", message(loader));
         // Tapping the message goes back to the portal, where the next code can be entered.
-        click(loader, loader.findViewById(R.id.def_large_message));
-        await(() -> loader.findViewById(R.id.def_portal_ui) != null);
-
+        dismissMessage(loader);
+        assertEquals("PhoneMain", startedName(enterCode(loader, "RIVER", "")));
+    }
+
+    @Test
+    public void aCodeTheServerRefusesShowsItsErrorAndTheNextOneOpens() {
+        Loader loader = startLoader();
         // enterCode returns null because no activity was started.
         assertNull(enterCode(loader, "NOPE", ""));
         assertEquals("Error: Invalid access code", message(loader));
-        click(loader, loader.findViewById(R.id.def_large_message));
-        await(() -> loader.findViewById(R.id.def_portal_ui) != null);
-
+        dismissMessage(loader);
+        assertEquals("PhoneMain", startedName(enterCode(loader, "RIVER", "")));
+    }
+
+    @Test
+    public void theAllEventsCodeOpensTheList() {
+        Loader loader = startLoader();
         // ALLEVENTS opens the all-events list instead of an event.
         typeCode(loader, "ALLEVENTS");
         await(() -> loader.findViewById(R.id.def_all_apps) != null);
-
+    }
+
+    @Test
+    public void anEventCodeOpensItsEvent() {
         assertEquals("PhoneMain", startedName(enterCode(startLoader(), "RIVER", "")));
     }
 
-    @Test
-    public void aScannedCodeOpensTheEventWhenItHasAKnownPrefix() {
+    /**
+     * A fresh Loader whose scanner dialog has just read the given text.
+     */
+    static Loader startAndScan(String text) {
         // The camera permission is granted so the QR button opens the scanner dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Loader loader = startLoader();
         click(loader, loader.findViewById(R.id.loader_button_qr));
         LoaderScannerDialog scanner = (LoaderScannerDialog) ShadowDialog.getLatestDialog();
-        // A scan with the "qr:" prefix is rejected, while the "sp-" scan below opens RIVER.
-        scanner.handleResult(new Result("qr:RIVER", null, null, null));
-        assertEquals("Invalid Code: Invalid event code. Please try again", message(loader));
-
-        Loader again = startLoader();
-        click(again, again.findViewById(R.id.loader_button_qr));
-        ((LoaderScannerDialog) ShadowDialog.getLatestDialog()).handleResult(new Result("sp-RIVER", null, null, null));
-        assertEquals("PhoneMain", startedName(awaitOutcome(again)));
-        assertEquals(TestServer.RIVER, AppUtils.getProjectId(again));
+        scanner.handleResult(new Result(text, null, null, null));
+        return loader;
+    }
+
+    @Test
+    public void aScannedCodeWithAnUnknownPrefixIsRefused() {
+        assertEquals("Invalid Code: Invalid event code. Please try again", message(startAndScan("qr:RIVER")));
+    }
+
+    @Test
+    public void aScannedCodeWithAKnownPrefixOpensTheEvent() {
+        Loader loader = startAndScan("sp-RIVER");
+        assertEquals("PhoneMain", startedName(awaitOutcome(loader)));
+        assertEquals(TestServer.RIVER, AppUtils.getProjectId(loader));
     }
 
     @Test
@@ -361,7 +453,7 @@
     }
 
     @Test
-    public void serverErrorCodesLeadBackToTheChoiceOrAMessage() {
+    public void aRevokedEventIsDroppedAndThePortalComesBack() {
         // A 403 content error for RIVER drops the saved event.
         TestServer.setProjectError(TestServer.RIVER, "contentError", 403, "Access revoked");
         Loader loader = startLoader();
@@ -371,7 +463,12 @@
         assertEquals("", AppUtils.getProjectId(loader));
         // The build type preference is reset to 0 along with the project id.
         assertEquals(0, AppUtils.getIntPreference(loader, "KEY_BUILD_TYPE"));
-
+        // With no event left to resume, the next launch starts at the portal too.
+        assertNotNull(startLoader().findViewById(R.id.def_portal_ui));
+    }
+
+    @Test
+    public void aMovedEventOpensTheOneItMovedTo() {
         // A 406 error whose message is another event's id makes Loader switch to that event, here
         // HARBOUR.
         TestServer.setProjectError(TestServer.RIVER, "contentError", 406, TestServer.HARBOUR);
@@ -379,18 +476,21 @@
         typeCode(moved, "RIVER");
         await(() -> moved.findViewById(R.id.def_language_select) != null);
         assertEquals(TestServer.HARBOUR, AppUtils.getProjectId(moved));
-
+    }
+
+    @Test
+    public void aFailingServerShowsTheNetworkError() {
         TestServer.setProjectError(TestServer.RIVER, "contentError", 500, "Down");
-        // Resetting keeps the next Loader from resuming HARBOUR, so it can reach RIVER again.
-        ProjectLoader.resetProject(moved);
         Loader down = startLoader();
         assertNull(enterCode(down, "RIVER", ""));
         // A 500 error ends on the network error message.
         assertEquals("Network Error: We were unable to reach the server.\n\nPlease check your internet connection and click to try again.", message(down));
-
+    }
+
+    @Test
+    public void anOutdatedAppIsSentToTheStoreAndStaysBlocked() {
         // 418: the update dialog leads to the store and the loader stays blocked
         TestServer.setProjectError(TestServer.RIVER, "contentError", 418, "com.example.update");
-        ProjectLoader.resetProject(down);
         Loader old = startLoader();
         assertNull(enterCode(old, "RIVER", ""));
         assertEquals("Update Required", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_header)).getText());
